Tapping the ranking tab that is already selected does nothing, and switching to another tab never moves the list back up, so a user deep in one ranking can land midway down the next. Any tap on a ranking tab should show that ranking from its first row with freshly requested figures.

The tab listener treats the two kinds of tap very differently. Choosing another tab stores its tag in `requestId`, passes it to the adapter, changes the column title and calls `requestBottomData()`, but nothing there touches the scroll position. Tapping the selected tab again reaches `onTabReselected`, whose body is empty. The leaders are the point of a ranking, and neither path takes the user to them.

Take a user around row 30 of the losses list, code 402. Tapping that tab again currently leaves row 30 on screen and sends no request. Switching to volume, 404, requests the new rows, but the recycler view probably keeps its offset when they replace the old ones, so the user starts near row 30 of a list they have not seen. With the change, both taps jump to row 0 and send one request: 402 with order type "1" in the first case, 404 without an order type in the second.

I want one small method that scrolls to the top and then requests, called from both callbacks. Putting the scroll inside `requestBottomData()` would be shorter, but the pull-to-refresh and resume paths probably go through it too, and coming back to the screen should not lose the user's place. Scrolling when the reply arrives has the same drawback, since a reply does not say what prompted it. I prefer an immediate `scrollToPosition(0)` to a smooth scroll, because an animation over many rows could still be running when the new rows come in.

On reselection `requestId`, the adapter index and the title already match the tab, so they need no update. Scrolling an empty list to position 0 is harmless. Repeated taps now each send a request; whether the presenter copes well with overlapping ones still has to be checked. A test should pin down that reselecting sends exactly one request with the current code and returns the list to row 0, that switching does the same with the new code, and that a plain `requestBottomData()` leaves the scroll position alone.

@@ -342,7 +342,7 @@
                 requestId = (int) tab.getTag();
                 mMarketFuturesAdapter.setIndex(requestId);
                 switchTabForChangeTitle(requestId);
-                requestBottomData();
+                reloadRankingFromTop();
             }
 
             @Override
@@ -352,7 +352,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // requestId, the adapter index and the column title already match this tab.
+                reloadRankingFromTop();
             }
         });
     }
@@ -375,6 +376,16 @@
     protected void requestData() {
         requestBottomData();
         getPresenter().requestHomePage(new QihuoRequestContext(405), this, SkinUtils.isLightSkin());
+    }
+
+    /**
+     * Answers a tap on a ranking tab: jumps to the first row and fetches the selected list again.
+     * The jump is not animated, so no scroll is still running when the new rows arrive. Kept apart
+     * from requestBottomData so that other list requests leave the scroll position alone.
+     */
+    private void reloadRankingFromTop() {
+        marketFuturesRecyclerView.scrollToPosition(0);
+        requestBottomData();
     }
 
     /**
